When the server answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway or an empty body, the caller gets an exception instead of a coded ResultResponse. The HTTP status is lost, although the class promises coded responses for ordinary server errors. In those cases the caller should receive a ResultResponse whose code is the HTTP status code and whose msg names that status. Error bodies that do parse, responses with no error body at all, and network failures must keep their present results.

The header comment promises the caller a coded response for ordinary server and network errors, but the null-body branch of onResponse keeps that promise only when the error body happens to be JSON that fits RouterResponse. The text goes straight into gson.fromJson, and the result is dereferenced at once for status and error. Anything that goes wrong there lands in the general catch, which reports it to the caller as an exception.

Two ordinary kinds of body go wrong. The first is text that is not a JSON object, typically an HTML page produced by a proxy before the request reaches the application. For that, fromJson throws a JsonSyntaxException, which is a JsonParseException. The second is an empty string, for which fromJson returns null without throwing, so reading baseCommonResponse.status fails with a NullPointerException. In both cases the Response object still holds a perfectly good HTTP status that nobody reads.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the parse throws and the caller gets an exception without the number 502 as a code. Under the new lines parseErrorBody returns null, and buildErrorResponse produces a ResultResponse with code 502 and msg "HTTP 502 Bad Gateway", provided the status line carries that reason phrase. An empty 503 body follows the same path and gives code 503. A body that parses into a RouterResponse still has its status and error copied over exactly as before.

I considered building the fallback inside the existing catch, since every failure already arrives there. That catch takes any Exception, however, including the deliberate RuntimeException for a null error body and a failure of newInstance, and retrying the construction there would blur cases that deserve different answers. Catching only JsonParseException around the parse, and treating a null result the same way, keeps the fallback limited to a body that cannot be read as a RouterResponse. I also don't want to reuse code -1, because onFailure already uses it for calls that fail without a usable response, and the HTTP status tells the caller more.

The null error body should stay an exception. Retrofit gives a null errorBody() for a successful status, so that branch is reached by something like a 204 or a 200 with no content. Putting 200 into code could look like success to a caller that compares against it, and I would still have to check how callers read code before changing that. Leaving the throw in place avoids the question, and the header comment should say so explicitly, because its present wording mentions only a failure to build the fallback.

The message needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and the plain template would then end in a space. Trimming it gives "HTTP 502" in that case. The body itself stays out of msg, since a whole HTML page is no use as a message that may be displayed. The parse failure still prints its stack trace, so the cause is not swallowed silently.

Both the HTTP fallback and onFailure need a ResultResponse made from a code and a message, so one small helper, newResultResponse, serves both. onFailure calls it inside its existing try, which means that reflection errors from newInstance still reach the same catch, and the values remain -1 and t.message.toString(). For a parsed body I keep the direct assignments from status and error, so that whatever those fields hold is passed on without a new conversion.

Tests should pin down an HTML body and an empty body with a 5xx status, checking both code and msg, plus one response with an empty reason phrase. They should also confirm that a valid RouterResponse body wins over the HTTP status when the two differ, that a successful response with a null body still resumes with an exception, and that onFailure still yields -1. One limit remains: a JSON object with unrelated fields probably still parses, so it keeps its present result and does not use the fallback.

@@ -1,15 +1,16 @@
 /*
  * Resumes a coroutine continuation with a ResultResponse when the Retrofit call it is attached to
  * completes. onResponse passes the parsed body through. For a null body, it builds a
- * ResultResponse from the RouterResponse error body's status and error. onFailure builds one with
- * code -1 and the throwable's message. It resumes with an exception only when building the
- * fallback response fails, so the caller gets a coded response for ordinary server and network
- * errors.
+ * ResultResponse from the RouterResponse error body's status and error, or from the HTTP status
+ * when that body cannot be parsed. onFailure builds one with code -1 and the throwable's message.
+ * It resumes with an exception only when there is no error body or building the response fails,
+ * so the caller gets a coded response for ordinary server and network errors.
  */
 package app.http.repository
 
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import app.util3.GsonProvider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -29,18 +30,12 @@
             continuation.resume(baseResponse)
         } else {
             try {
-                val gson = GsonProvider.getGson()
                 val data = response.errorBody()?.string()
                 // A null error body is thrown here so that the catch reports it as an exception.
                 if (data == null) {
                     throw RuntimeException("响应为空")
                 } else {
-                    val baseCommonResponse =
-                        gson.fromJson(data, RouterResponse::class.java)
-                    val result = ResultResponse::class.java.newInstance()
-                    result.code = baseCommonResponse.status
-                    result.msg = baseCommonResponse.error
-                    continuation.resume(result)
+                    continuation.resume(buildErrorResponse(response, data))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,12 +44,40 @@
         }
     }
 
+    // Uses the status and error sent by the server if they can be read, otherwise the HTTP status.
+    private fun buildErrorResponse(response: Response<ResultResponse>, data: String): ResultResponse {
+        val baseCommonResponse = parseErrorBody(data)
+        if (baseCommonResponse == null) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            val message = "HTTP ${response.code()} ${response.message()}".trim()
+            return newResultResponse(response.code(), message)
+        }
+        val result = ResultResponse::class.java.newInstance()
+        result.code = baseCommonResponse.status
+        result.msg = baseCommonResponse.error
+        return result
+    }
+
+    // Returns null for a body that is empty or is not the expected JSON.
+    private fun parseErrorBody(data: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(data, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun newResultResponse(code: Int, msg: String): ResultResponse {
+        val result = ResultResponse::class.java.newInstance()
+        result.code = code
+        result.msg = msg
+        return result
+    }
+
     override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
         try {
-            val response = ResultResponse::class.java.newInstance()
-            response.code = -1
-            response.msg = t.message.toString()
-            continuation.resume(response)
+            continuation.resume(newResultResponse(-1, t.message.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
             // Reflection errors wrap t with both messages. Other errors resume with t itself.
